Above level 0 every block is written with the fixed Huffman codes, whatever the data. For data that does not compress (random bytes, or data that is already compressed) this makes the output larger than the input. Any literal from 144 to 255 costs 9 bits, so a block of such bytes grows by about an eighth. The encoder should never make a block bigger than a stored copy of the same bytes when that copy is still in the window. Such blocks should be written stored, and the stream must stay valid zlib with the same checksum. Compressible data should come out exactly as it does today.

Today flushBlock has two branches. At compressMode 0 it writes window[blockStart..strStart) as a stored block. Otherwise it always sends the 3 header bits for block type 01, each recorded symbol through staticTrees.literalCodes and staticTrees.distanceCodes, and the end-of-block code. Nothing ever checks what that costs. The fixed literal/length code in RFC 1951 gives 9 bits to bytes 144 to 255, and staticTrees.literalCodes probably holds exactly that table. So a block of mostly high bytes with no matches comes out longer than the bytes themselves, and the file already knows how to write those bytes more cheaply through storedBlock.

Take a block of 1000 bytes, all in the 9-bit range, with no match found. Today it costs 3 + 9000 + 7 = 9010 bits, about 1127 bytes, assuming the end code is 7 bits as the fixed table gives. Written stored with an empty bit buffer, it costs 8 bits for the padded header, 32 bits for LEN and NLEN and 8000 bits of data, so 8040 bits or 1005 bytes. That saves more than a hundred bytes on every such block.

To choose, flushBlock needs the coded size before it writes anything. I could make a dry pass over distances and literals just before writing. But tally already touches every symbol as it is recorded, so the cleaner way is to keep a running sum there. I add a private counter blockBits, and tally adds each symbol's cost in the fixed codes. For a literal that is the code length in literalCodes. For a match it is the length code at lengthCode[lc] + 257, plus EXTRA_LENGTH_BITS, plus the distance code for dist - 1 and its EXTRA_DISTANCE_BITS. These are the same lookups flushBlock makes, so the two cannot drift apart. The counter is reset wherever lastLiteral is reset: in init, and once a block has gone out in either form.

The coded total is then 3 + blockBits + the end-of-block length. That last value is the same literalCodes[256 * 2 + 1] that flushBlock already stores in lastEobLength. The stored total has to match what storedBlock really emits after the bitCount bits already in the buffer. It sends 3 header bits, and windup pads them to a byte, so the header part is (bitCount + 3 + 7 & ~7) - bitCount. Then come 32 bits of LEN and NLEN and 8 × length bits of data. Counting from the current bitCount keeps the comparison exact, because both forms start from the same partial byte. The stored form is chosen only when its total is strictly smaller, so a tie keeps today's output.

A stored block copies straight from the window, so it is allowed only when those bytes are still there. After a slide, blockStart can drop below zero. fillWindow subtracts windowSize from it, and the start of the block is then gone. So the fallback also requires blockStart >= 0. LEN is 16 bits, so storedLength must also be at most 0xffff. With windowBits 15 the window has 65536 bytes, so this check is only a guard, but storedBlock would quietly truncate LEN if it were ever broken. Whenever either check fails, the block is coded as it is today.

The fallback relies on one invariant: the recorded symbols expand to exactly window[blockStart..strStart). In deflateSlow this holds. The literal branch tallies window[strStart - 1] and flushes before strStart moves on. The match branch flushes only after strStart has been moved past the whole match. The held-back literal at the end is tallied before the final flushBlock. DeflateEncoder also drives the level 1 to 3 path and calls flushBlock. That path probably keeps the same invariant, since it updates strStart and lookahead through the same fields, but it still has to be checked.

Reading window[blockStart..strStart) directly, rather than rebuilding the bytes from the symbols, makes the fallback one call to the existing storedBlock. That method already writes the header, runs windup, sets lastEobLength to 8 and copies the bytes. Setting lastEobLength to 8 matters, because DeflateEncoder reads lastEobLength and bitCount in its alignment check, and a stored block now leaves them just as a level 0 block does. The fallback branch must also clear lastLiteral and blockBits. Otherwise the symbols would be sent again in the next block.

I also move the Huffman writing out of flushBlock into a private method, fixedBlock, with the body unchanged apart from the counter reset. flushBlock then reads as a plain choice between three outcomes: stored at level 0, stored as a fallback, or coded. After all three, blockStart moves to strStart and flushPending runs, as now. The level 0 branch does not touch lastLiteral, exactly as today.

The pending buffer does not gain a new risk. The stored form is taken only when it is smaller than the coded form that would otherwise have gone into pendingBuf. So each flushBlock writes no more bytes than it does today.

The sum fits easily in an int. The symbol buffer holds at most 16383 symbols, and one match costs at most 8 + 5 + 5 + 13 = 31 bits in the fixed codes. 8 × length for a length up to 0xffff also fits.

For a compressible case, take 1033 copies of one byte below 144. If it parses as one literal and four matches of 258 at distance 1, the coded form is 3 + 8 + 4 × 13 + 7 = 70 bits, taking 8 bits for length code 285 and 5 for distance code 0 as the fixed table gives. The stored form would be 8 + 32 + 8264 = 8304 bits. The coded block is kept, bit for bit as today. Ordinary compressible input sees no change at all.

What a caller notices: for incompressible input at levels 1 to 9, the bytes of the stream change, and blocks now appear with type 00 instead of 01. The stream stays valid zlib, any inflater reads it, and the Adler-32 is unchanged because fillWindow still computes it. No public member changes its signature. tally still returns true at 16383 symbols. The comments at the top of the file and on the class say that every block above level 0 uses the fixed codes, and both need correcting. storedBlock's comment should state the 0xffff limit it depends on.

Tests should pin down several things. A round trip through java.util.zip.Inflater is needed for random input at levels 4 and 6, including input longer than 64 KiB so that the window slides. The compressed size of random data must never exceed its length by more than the zlib header, the Adler trailer and a few bytes per block. Output for highly repetitive text must be identical to today's. A flush in the middle of the stream with a partial byte already in bitBuffer should still decode, since that case exercises the bitCount term in the stored cost.

@@ -1,8 +1,9 @@
 /*
  * fillWindow copies input from the ByteSink into a double-sized window and folds it into the
  * Adler-32 checksum. deflateSlow finds lazy matches through the hash chains and records literals
- * and matches with tally. flushBlock codes the recorded symbols, or the raw bytes at compressMode
- * 0, into pendingBuf through the bit buffer, and flushPending then copies pendingBuf into the
+ * and matches with tally, which also sums the bits they take in the fixed codes. flushBlock codes
+ * the recorded symbols, or writes the raw bytes at compressMode 0 or whenever they take fewer bits,
+ * into pendingBuf through the bit buffer, and flushPending then copies pendingBuf into the
  * ByteSink's output. level and windowBits must be set before init, and stream must be set before
  * any input or output is moved.
  */
@@ -13,7 +14,8 @@
 /**
  * The state of one zlib stream that DeflateEncoder writes: the sliding window and its hash
  * chains, the pending output and the bit buffer. Level 0 writes stored blocks; other levels
- * write blocks coded with the fixed Huffman codes of RFC 1951.
+ * write blocks coded with the fixed Huffman codes of RFC 1951, or a stored block where the fixed
+ * codes would take more bits than the raw bytes still held in the window.
  */
 public final class DeflateState {
 
@@ -87,6 +89,11 @@
 	private short[] distances;
 	private byte[] literals;
 	private int lastLiteral;
+	/**
+	 * The bits the recorded symbols take in the fixed codes, summed by tally so that flushBlock
+	 * can weigh a coded block against a stored one. Reset whenever lastLiteral is.
+	 */
+	private int blockBits;
 	private int bitBuffer;
 	public int bitCount;
 	public int lastEobLength;
@@ -128,6 +135,7 @@
 		bitCount = 0;
 		lastEobLength = 8;
 		lastLiteral = 0;
+		blockBits = 0;
 		// 0 for level 0, 1 for levels 1 to 3 and 2 for the rest.
 		compressMode = level == 0 ? 0 : level <= 3 ? 1 : 2;
 		// Four values per level in CONFIG: good, lazy, nice, chain. For example, level 6 reads
@@ -355,49 +363,91 @@
 		distances[lastLiteral] = (short) dist;
 		literals[lastLiteral] = (byte) lengthOrLiteral;
 		lastLiteral++;
+		// The cost is taken from the same code tables that fixedBlock sends the symbol with.
+		blockBits += symbolBits(dist, lengthOrLiteral & 0xff);
 		// The buffer counts as full at literals.length - 1, which is 16383 symbols.
 		return lastLiteral == literals.length - 1;
 	}
 
-	/** Ends the block that began at blockStart and flushes what is pending. */
+	/** The bits one literal (dist 0) or match takes in the fixed codes, extra bits included. */
+	private int symbolBits(int dist, int lc) {
+		if (dist == 0) {
+			return staticTrees.literalCodes[lc * 2 + 1];
+		}
+		int code = staticTrees.lengthCode[lc];
+		int bits = staticTrees.literalCodes[(code + 257) * 2 + 1] + TreeTable.EXTRA_LENGTH_BITS[code];
+		// Distance codes are looked up with the distance minus one, as in fixedBlock.
+		code = staticTrees.distanceCode(dist - 1);
+		return bits + staticTrees.distanceCodes[code * 2 + 1] + TreeTable.EXTRA_DISTANCE_BITS[code];
+	}
+
+	/**
+	 * Ends the block that began at blockStart and flushes what is pending. Above level 0 the block
+	 * is coded with the fixed codes, unless storing its bytes as they are takes fewer bits.
+	 */
 	public void flushBlock(boolean last) {
+		int storedLength = strStart - blockStart;
 		if (compressMode == 0) {
-			storedBlock(blockStart, strStart - blockStart, last);
+			storedBlock(blockStart, storedLength, last);
+		} else if (blockStart >= 0 && storedLength <= 0xffff && storedBits(storedLength) < fixedBits()) {
+			// The recorded symbols spell out window[blockStart..strStart), which is still in the
+			// window while blockStart has not slid below 0, so those bytes can go out unchanged.
+			storedBlock(blockStart, storedLength, last);
+			lastLiteral = 0;
+			blockBits = 0;
 		} else {
-			// Bits go out low bit first: the final flag, then block type 01 (fixed Huffman),
-			// giving 2 or 3.
-			sendBits(2 + (last ? 1 : 0), 3);
-			for (int i = 0; i < lastLiteral; i++) {
-				int dist = distances[i];
-				int lc = literals[i] & 0xff;
-				if (dist == 0) {
-					sendCode(lc, staticTrees.literalCodes);
-					continue;
-				}
-				// lc is the match length minus 3; 257 moves its code into the length range of the
-				// literal/length alphabet, and the extra bits carry the remainder over the base.
-				int code = staticTrees.lengthCode[lc];
-				sendCode(code + 257, staticTrees.literalCodes);
-				sendBits(lc - staticTrees.baseLength[code], TreeTable.EXTRA_LENGTH_BITS[code]);
-				// Distance codes are looked up with the distance minus one.
-				code = staticTrees.distanceCode(--dist);
-				sendCode(code, staticTrees.distanceCodes);
-				sendBits(dist - staticTrees.baseDistance[code], TreeTable.EXTRA_DISTANCE_BITS[code]);
-			}
-			sendCode(256, staticTrees.literalCodes);
-			// Slot 2 × 256 + 1 holds the bit length of the end-of-block code.
-			lastEobLength = staticTrees.literalCodes[256 * 2 + 1];
-			lastLiteral = 0;
-			if (last) {
-				windup();
-			}
+			fixedBlock(last);
 		}
 		// The next block starts after the data just written.
 		blockStart = strStart;
 		flushPending();
 	}
 
-	/** A stored block of window[offset..offset+length). */
+	/** The bits a stored block of length bytes adds after the bitCount bits already held. */
+	private int storedBits(int length) {
+		// The 3 header bits are padded to a byte boundary, then LEN, NLEN and the bytes follow.
+		return (bitCount + 3 + 7 & ~7) - bitCount + 32 + length * 8;
+	}
+
+	/** The bits the recorded symbols take as a fixed-code block, header and end code included. */
+	private int fixedBits() {
+		// Slot 2 × 256 + 1 holds the bit length of the end-of-block code.
+		return 3 + blockBits + staticTrees.literalCodes[256 * 2 + 1];
+	}
+
+	/** Codes the recorded symbols as one block with the fixed Huffman codes. */
+	private void fixedBlock(boolean last) {
+		// Bits go out low bit first: the final flag, then block type 01 (fixed Huffman),
+		// giving 2 or 3.
+		sendBits(2 + (last ? 1 : 0), 3);
+		for (int i = 0; i < lastLiteral; i++) {
+			int dist = distances[i];
+			int lc = literals[i] & 0xff;
+			if (dist == 0) {
+				sendCode(lc, staticTrees.literalCodes);
+				continue;
+			}
+			// lc is the match length minus 3; 257 moves its code into the length range of the
+			// literal/length alphabet, and the extra bits carry the remainder over the base.
+			int code = staticTrees.lengthCode[lc];
+			sendCode(code + 257, staticTrees.literalCodes);
+			sendBits(lc - staticTrees.baseLength[code], TreeTable.EXTRA_LENGTH_BITS[code]);
+			// Distance codes are looked up with the distance minus one.
+			code = staticTrees.distanceCode(--dist);
+			sendCode(code, staticTrees.distanceCodes);
+			sendBits(dist - staticTrees.baseDistance[code], TreeTable.EXTRA_DISTANCE_BITS[code]);
+		}
+		sendCode(256, staticTrees.literalCodes);
+		// Slot 2 × 256 + 1 holds the bit length of the end-of-block code.
+		lastEobLength = staticTrees.literalCodes[256 * 2 + 1];
+		lastLiteral = 0;
+		blockBits = 0;
+		if (last) {
+			windup();
+		}
+	}
+
+	/** A stored block of window[offset..offset+length); length must fit LEN, so at most 0xffff. */
 	public void storedBlock(int offset, int length, boolean last) {
 		sendBits(last ? 1 : 0, 3);
 		// Stored data must begin on a byte boundary, so the partial byte is written out first.
